The weather filter chip can only be on or off. When a screen has no weather data to offer, the chip still looks like an ordinary unselected filter, still takes taps, records a stat event for each one and calls the listener, although the filter cannot do anything useful.

Let a screen mark the chip as unavailable through a `weatherUnavailable` model attribute. An unavailable chip should look faded and never selected, ignore taps, record no stat event and be reported as disabled to accessibility services. Screens that do not set the attribute must see no difference.

The model has two attributes today, `onFilterClickListener` and `weatherEnabled`. The first decides who hears about a tap, and the second picks the icon and card colors. Neither can say that the filter has nothing to work with. `bind` installs a click listener on `holder.rootView` unconditionally, so every bound chip is tappable, whatever the screen knows about its weather data.

The nearest workaround for a caller is to leave `onFilterClickListener` null, but that is not enough. The comment on that attribute says a null listener still lets the tap be tracked, and the click handler confirms it: `StatTracker.track("ElectricityUsage", "dissag_weather")` runs before the null-safe call. The chip would look normal, respond to the press and count a use of a filter that did nothing. Changing what a null listener means would alter documented behavior, so I want a separate attribute.

I am adding it as `weatherUnavailable` with a default of `false`, rather than as a positive flag that defaults to `true`. The negative name is slightly less pleasant to read, but it matches the `false` default of `weatherEnabled`, and a screen has to opt in explicitly. Because it carries `@EpoxyAttribute`, it becomes part of the model's state like the other two, so a change of availability should lead to a rebind in the usual Epoxy way.

For taps, I considered an early return inside the existing click handler. That would suppress the stat event and the callback, but the view would still present itself as an enabled button. Setting `isEnabled` to false on the root stops touch clicks and lets accessibility services report the chip as disabled. On its own, though, it would leave a live listener that a direct `performClick()` could still trigger. So I do both: the listener is null while the chip is unavailable, and `isEnabled` follows the attribute.

Recycling is the main edge case. A holder that last showed an unavailable chip may be bound again for an available one, and the reverse can happen too. Every property I touch therefore has to be written on every bind, not only in the unavailable case. The listener is either replaced or cleared, `isEnabled` is assigned `!weatherUnavailable`, and the alpha is assigned either the faded value or `1f`. This follows the rule that the comment above the color condition already states for the tint and the card background.

For the faded look, setting alpha on `holder.rootView` would be the shortest route, but I do not want it. That view is probably the item view of the list, and RecyclerView's default item animator changes the alpha of item views and restores it to full, which would silently undo the fade. Fading the card is also risky, because the icon or title may sit inside it and would then be faded twice. The title is a `TextView` and the icon an `ImageView`, so neither can contain the other, and `UNAVAILABLE_ALPHA`, which is `0.4f`, applies exactly once to each.

The remaining question is what happens when both flags are true. A selected-looking chip that cannot be used would suggest that the filter is in effect, so the selected colors now require `weatherEnabled && !weatherUnavailable`. The value of `weatherEnabled` itself is not modified, so a screen can keep the user's choice, and the selected look returns once the data is available again.

Take a chip with `weatherEnabled = true` on a screen without weather data. Under the present lines it takes the selected branch, and a tap sends `dissag_weather` and then calls `onWeatherClicked()`. With `weatherUnavailable = true` added, the condition is false, so the other branch runs, title and icon get alpha `0.4f`, and a tap does neither of those things. With `weatherEnabled = true` and the new attribute left alone, the condition is still true, the alpha is `1f`, the root is enabled, and the tap tracks first and calls the listener second, as it does now.

A test should bind an unavailable model and check that `performClick()` does not reach the listener, that the root is disabled, and that both alphas are `0.4f`. It should then bind an available model to the same holder and check that the listener is called once, the root is enabled and both alphas are back to `1f`. That second bind matters most, since it catches any property that is only written in one direction. A third case with both flags true should pin that the selected colors are not used.

@@ -2,6 +2,8 @@
  * Renders a clickable "Weather" filter chip in an Epoxy list. On each bind it sets the title, icon
  * and card corner radius, and shows the divider. It then colors the icon and card from
  * weatherEnabled. A tap records a stat event first and then forwards to the optional listener.
+ * When weatherUnavailable is set, the chip is disabled instead: it never takes the selected colors,
+ * its title and icon are faded, and taps are neither recorded nor forwarded.
  */
 package com.dordavio.blueprint.rewrite.usage.ui.epoxy.usage
 
@@ -20,6 +22,9 @@
 import com.dordavio.blueprint.rewrite.widgets.dpToPx
 import com.dordavio.blueprint.stats.StatTracker
 
+// Opacity of the title and icon while the filter cannot be used.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @EpoxyModelClass(layout = R.layout.epoxy_item_usage_filter)
 abstract class WeatherFilterEpoxyModel: EpoxyModelWithHolder<WeatherFilterModelHolder>() {
 
@@ -29,11 +34,27 @@
     @EpoxyAttribute var onFilterClickListener: OnFilterClickedListener? = null
     @EpoxyAttribute var weatherEnabled = false
 
+    /**
+     * Set to true when there is no weather data to filter by. The chip is then shown as disabled
+     * and unselected, whatever weatherEnabled says, and a tap is neither tracked nor passed to the
+     * listener.
+     */
+    @EpoxyAttribute var weatherUnavailable = false
+
     override fun bind(holder: WeatherFilterModelHolder) {
-        holder.rootView.setOnClickListener {
-            StatTracker.track("ElectricityUsage", "dissag_weather")
-            onFilterClickListener?.onWeatherClicked()
+        // A recycled holder may still carry the listener of an available chip, so it is cleared
+        // here rather than left alone.
+        if (weatherUnavailable) {
+            holder.rootView.setOnClickListener(null)
+        } else {
+            holder.rootView.setOnClickListener {
+                StatTracker.track("ElectricityUsage", "dissag_weather")
+                onFilterClickListener?.onWeatherClicked()
+            }
         }
+
+        // The enabled state also tells accessibility services whether the chip can be used.
+        holder.rootView.isEnabled = !weatherUnavailable
 
         // The divider id comes from the com.dordavio.aepohio R class, not the blueprint R used for
         // the other views.
@@ -49,9 +70,15 @@
         holder.rootView.findViewById<ImageView>(R.id.iconUsage)
                 .setImageResource(R.drawable.ic_weather)
 
+        // The title and icon are faded rather than the root view, because list item animations
+        // change the alpha of the root.
+        val contentAlpha = if (weatherUnavailable) UNAVAILABLE_ALPHA else 1f
+        holder.rootView.findViewById<TextView>(R.id.textUsageFilterTitle).alpha = contentAlpha
+        holder.rootView.findViewById<ImageView>(R.id.iconUsage).alpha = contentAlpha
+
         // Both branches set the icon tint and the card background, so a recycled holder never
         // keeps the colors of the item it showed before.
-        if (weatherEnabled) {
+        if (weatherEnabled && !weatherUnavailable) {
 
             //tint the icon color
             holder.rootView.findViewById<ImageView>(R.id.iconUsage)
